The analytics event logger does not reliably report when a listener registration fails. Two calls that register the same origin ("fiam" or "clx") at the same moment can both be told they succeeded. Only one of their bridges is kept, so one caller holds a handle for a channel that never receives events. A losing caller should get the same null result that a later duplicate call gets today. Also, passing a null SDK or a null event channel fails with a bare exception that does not say which argument was missing. The failure should name it.

Today `registerListener` decides whether an origin is free by asking the map first: it checks `containsKey(origin)` and `get(origin) == null`, builds a bridge, then calls `put(origin, bridge)` and returns a `ProductDetailsHolder(27)`. The check and the write are two separate steps on `wrappers`. Being a `ConcurrentHashMap` keeps each step safe on its own but does nothing to make the pair atomic. The comment on the class says the logger stores at most one bridge per origin, and the comment in the method says a second call returns null so the first channel is kept. Both promises hold only when calls arrive one after another.

Take two threads that register "fiam" with channels A and B at the same time. Both find no key, both build a `FilteredEventBridge`, and both call `put`. Whichever `put` runs last wins, so the map may end up holding B's bridge even though A looked like the first caller. Both callers also get a `ProductDetailsHolder(27)` back, so the caller whose bridge was overwritten has no sign that its registration is gone. That is an error that happens and is reported as a success, which is the weakness I want to close. Under the new lines only one `putIfAbsent` can find the key empty. The other sees a non-null previous value and gets null back, just as a sequential second call does now.

The fix the map itself offers is `putIfAbsent`, which does the check and the write in one step and returns the value already present, if any. I keep the existing `containsKey`/`get` test in front of it. It still saves building a bridge in the common case where the origin is already registered, and it leaves the sequential behaviour exactly as it is: a second "clx" call after a successful first one still skips the block and returns null. Only the final write changes. If `putIfAbsent` returns anything other than null, some other call stored its bridge between our check and our write, and this call returns null instead of a holder.

I considered throwing an exception for a duplicate or lost registration, since that would be louder than null. But the method already uses null as its one failure signal for every rejection: disallowed origin, empty origin, unsupported origin, and an existing registration. Callers are probably written around that contract. Bringing the lost-race case into the same contract makes it consistent, and a new exception type would break code that handles null today. I also considered locking the whole method, but `putIfAbsent` gives the same guarantee without serialising callers who register different origins.

The second gap is the messages. Both the constructor and `registerListener` call `Preconditions.checkNotNull` with one argument, so a null SDK or a null `eventChannel` fails with a `NullPointerException` that carries no text. The two-argument overload of the same `Preconditions` class attaches a message and still throws the same exception type. Callers that catch `NullPointerException` see no difference. Someone reading a stack trace learns which argument was missing. I use constant strings, "AppMeasurementSdk must not be null" and "EventChannel must not be null", so nothing is built on the normal path.

One edge case remains with the race fix. The losing call has already built a bridge that is then thrown away. Whether that matters depends on what the `FilteredEventBridge` and `AllEventBridge` constructors do with the SDK. If they attach a listener as a side effect, a discarded bridge could leave one behind. That still has to be checked in those classes. The logger has no call it could use to release a bridge, and it never exposed one before either, so I leave construction where it is.

Nothing else in `logEvent` is touched. Its silent dropping of disallowed events is its documented behaviour, and its bundle handling is unrelated to registration. The ordering of the origin checks stays as it is too. `AnalyticsConfig.isAllowedOrigin(origin)` still runs before `origin.isEmpty()`, so the null-origin handling is whatever it was before.

The comments have to follow the code. The field comment says `registerListener` writes a key only when no non-null bridge is stored. That stays true but understates things, so I say the write is atomic and the first stored registration wins. The in-method comment about second calls I extend to cover concurrent calls. The class comment gains a sentence saying that rejected and duplicate registrations return null and that missing arguments fail with a message.

A test should pin down four things. First, sequential registration of "fiam" returns a holder and then null. Second, a null channel raises `NullPointerException` whose message is "EventChannel must not be null". Third, a null SDK in the constructor raises one with "AppMeasurementSdk must not be null". Fourth, for the race: start many threads on the same origin behind a latch and assert that exactly one receives a non-null holder, and that the map holds exactly one bridge for that origin afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk, but only when AnalyticsConfig accepts the
  * origin, the parameters and the event. It also stores at most one event bridge per origin in a
- * concurrent map. logEvent and registerListener share the injected SDK. registerListener wraps
+ * concurrent map, even when several threads register the same origin at once; every rejected,
+ * duplicate or lost registration returns null, and a missing SDK or channel fails with a message
+ * naming the argument. logEvent and registerListener share the injected SDK. registerListener wraps
  * that SDK and the caller's EventChannel in a FilteredEventBridge for origin "fiam" or an
  * AllEventBridge for "clx".
  */
@@ -25,12 +27,13 @@
     public final AppMeasurementSdk appMeasurement;
     /**
      * Keyed by origin string; registerListener writes a key only when no non-null bridge is
-     * already stored for it.
+     * already stored for it. The write is atomic (putIfAbsent), so the first stored registration
+     * for an origin wins even when calls race.
      */
     public final ConcurrentHashMap wrappers;
 
     public AnalyticsEventLogger(AppMeasurementSdk appMeasurementSdk) {
-        Preconditions.checkNotNull(appMeasurementSdk);
+        Preconditions.checkNotNull(appMeasurementSdk, "AppMeasurementSdk must not be null");
         this.appMeasurement = appMeasurementSdk;
         this.wrappers = new ConcurrentHashMap();
     }
@@ -56,11 +59,13 @@
     @Override
     public final ProductDetailsHolder registerListener(String origin, EventChannel eventChannel) {
         Object bridge;
-        Preconditions.checkNotNull(eventChannel);
+        Preconditions.checkNotNull(eventChannel, "EventChannel must not be null");
         if (AnalyticsConfig.isAllowedOrigin(origin) && !origin.isEmpty()) {
             ConcurrentHashMap concurrentHashMap = this.wrappers;
             // A second call for the same origin skips this block and returns null, so the first
-            // registered channel is kept.
+            // registered channel is kept. This check only avoids building a bridge that would be
+            // thrown away; the putIfAbsent below decides between calls that pass it at the same
+            // time.
             if (!concurrentHashMap.containsKey(origin) || concurrentHashMap.get(origin) == null) {
                 bridge = null;
                 if ("fiam".equals(origin)) {
@@ -73,7 +78,13 @@
                 if (bridge == null) {
                     return null;
                 }
-                concurrentHashMap.put(origin, bridge);
+                // Another call may have stored a bridge for this origin since the check above.
+                // Only the call whose bridge is actually stored gets a handle; the other one gets
+                // null, exactly like a later duplicate call, instead of a handle for a bridge that
+                // is no longer in the map.
+                if (concurrentHashMap.putIfAbsent(origin, bridge) != null) {
+                    return null;
+                }
                 return new ProductDetailsHolder(27);
             }
         }
